When this activity test fails, it mostly says nothing useful. A dialog that never appears, or one of the wrong type, ends in a bare AssertionError. A missing bridge message turns into an index-out-of-bounds crash. A settings screen that never starts gives a NullPointerException. A missing button also crashes. If the connectivity manager registers no network callback, the offline scenario is not driven at all, and the test still fails later with a misleading message.

Each check should fail with a message that says which step broke and what was actually found. No existing check should become weaker.

This test drives the policy and network dialogs through `AppActivity`. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Several lines also dereference values that can be null or empty before any assertion runs. The happy path is covered well, but a regression leaves the reader with a stack trace and the line number, and little else.

Take the dialog type checks first. `latestDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. The test then asserts `dialog instanceof PrivacyPolicyDialog`. The result is false in two different cases: no dialog was shown at all, or some other dialog was the latest one. JUnit gives the same empty AssertionError for both. With the new lines, a helper checks for null first and reports "no dialog was shown". Otherwise it names the class it actually found. It takes a short description of the step, so the message reads, for example, "Expected a PrivacyPolicyDialog after the first showPolicyDialog0, but the latest dialog is a …".

I keep the type parameter as `Class<?>` and return a plain `Dialog`, instead of a generic `<T extends Dialog>` method. The current code only compiles `dialog instanceof PrivacyPolicyDialog` against a `Dialog`, and it never relies on these types being subclasses. `type.isInstance(dialog)` keeps exactly the same check without assuming more about their hierarchy. The callers go on using the result as a `Dialog`, which is all they need: they find views and query `isShowing`.

Button clicks are the next weak spot. `dialog.findViewById(R.id.ew_policy_accept).performClick()` and its two siblings throw a NullPointerException if the layout lacks the id. From that exception alone, you cannot tell whether the dialog was missing or the button was. A small `clickButton` helper fetches the view and asserts it is not null. Its message names the dialog class and a readable button name, and only then does it click. This needs an import of `android.view.View`.

The bridge log check is the clearest crash. `toGame.get(toGame.size() - 1)` on an empty list asks for index -1. If accepting never logs anything on the `Cocos2dxJavascriptJavaBridge` tag, the test dies with an index-out-of-bounds exception, not with a statement that the bridge was never called. Just before the lookup, I add an `assertFalse` with a message on `toGame.isEmpty()`. The comment above it still holds: only the last message is compared, so earlier bridge logs still do not matter.

The settings check has the same shape. `shadowOf(activity).getNextStartedActivity().getAction()` throws a NullPointerException if the setting button starts nothing. I pull the intent into a local `Intent started` and assert it is not null with a message. Then I compare its action against `Settings.ACTION_SETTINGS` with a message of its own. That means importing `android.content.Intent` and adding `assertNotNull` to the static imports, next to the other `Assert` imports in alphabetical order.

The network scenario has a quieter gap. The comment says `Utils.isNetworkConnected(activity)` must run first, or `getNetworkCallbacks()` may hold no callback and the `onAvailable` and `onLost` calls would reach nothing. Nothing enforces that. If the set is empty, both loops run zero times. The first `assertTrue(activity.checkNetwork())` then depends on whatever state the shadow holds, and a later failure points at the wrong line. Right after the `isNetworkConnected` call, I assert that the callback set is not empty, with a message saying no network callback was registered. The comment stays true; the assertion simply makes its premise explicit.

The remaining assertions each get a message naming the step. These cover the flag values 8 and 9, the `YFDataAgent.received` event, `isShowing` after accept and after each button, the repeated `showPolicyDialog0`, the three `checkNetwork` calls and the final `assertNull`. For the popup event, the message appends the contents of `YFDataAgent.received`, so a wrong flags string shows up beside the expected one. I do not turn `getValue().longValue()` into an object comparison. I only know it has a `longValue()`, so an `assertEquals` on objects could fail on a boxing type mismatch. Each expected value and comparison stays exactly as it is; only the messages are new.

I also sharpen one case. For the second offline check, the test used `latestDialog()` without checking the type. It now goes through the same typed helper, expecting a `NetworkErrorDialog`. It also asserts the dialog is showing before "i know" is clicked. Without that, the final `assertFalse(again.isShowing())` could pass on a dialog that was never shown. This matches the comment that a second offline check shows the dialog again. I do not assert whether `again` is the same object as the first dialog, because nothing here says which it should be.

Two concrete examples. Suppose accepting closes the dialog but logs nothing to the bridge. The present lines throw an index-out-of-bounds exception for index -1. The new lines fail with "Accepting the privacy dialog should send a message to the game bridge, but none was logged". Now suppose the setting button only dismisses the dialog. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. Now the failure reads "The setting button should start an activity, but none was started".

Ordering in the first test matters for the bridge check. The emptiness assertion sits after `toGame` is read and before the `get`, so the existing `assertEquals` on `cc.director.loadScene('main')` still runs unchanged whenever the list has entries. The `YFDataAgent.received.clear()` at the start stays where it is, since the static collection outlives a single test.

The outcome on passing runs is identical: the same calls happen in the same order with the same expected values. The differences are the added type and `isShowing` checks on the second network dialog, which tighten the test. Failing runs now name the broken step. The helpers are private to the test class, and nothing outside it depends on them.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.callevex.plugin.Utils;
 import com.ixtafen.policy.R;
@@ -48,28 +51,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog latestDialogOfType(Class<?> type, String situation) {
+        // Tells a missing dialog apart from a dialog of the wrong kind, and names the step.
+        Dialog dialog = latestDialog();
+        assertNotNull("Expected a " + type.getSimpleName() + " after " + situation
+                + ", but no dialog was shown", dialog);
+        assertTrue("Expected a " + type.getSimpleName() + " after " + situation
+                + ", but the latest dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        return dialog;
+    }
+
+    private void clickButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The " + dialog.getClass().getSimpleName() + " has no " + name + " button to click",
+                button);
+        button.performClick();
+    }
+
     @Test
     public void policyDialogShowsOnceAndAcceptLoadsTheMainScene() {
         // received is static and outlives a single test, so it is emptied before the contains
         // check below looks for this test's event.
         YFDataAgent.received.clear();
-        assertTrue(activity.showPolicyDialog0());
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue("showPolicyDialog0 should offer the privacy dialog before it has been accepted",
+                activity.showPolicyDialog0());
+        Dialog dialog = latestDialogOfType(PrivacyPolicyDialog.class, "the first showPolicyDialog0");
         // The first show sets flag bit 8 and is logged as first_time.
-        assertEquals(8L, new PolicyStateStore(activity).getValue().longValue());
-        assertTrue(YFDataAgent.received.contains("trackEvents popup_window {flags=first_time, popup_id=privacy}"));
+        assertEquals("The first show should store flag bit 8",
+                8L, new PolicyStateStore(activity).getValue().longValue());
+        assertTrue("The first show should log a first_time privacy popup, but YFDataAgent received "
+                        + YFDataAgent.received,
+                YFDataAgent.received.contains("trackEvents popup_window {flags=first_time, popup_id=privacy}"));
 
-        dialog.findViewById(R.id.ew_policy_accept).performClick();
+        clickButton(dialog, R.id.ew_policy_accept, "accept");
         List<ShadowLog.LogItem> toGame = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertFalse("Accepting the privacy dialog should send a message to the game bridge, but none was logged",
+                toGame.isEmpty());
         // Only the last message on the bridge tag is checked, so earlier bridge logs do not
         // matter.
-        assertEquals("cc.director.loadScene('main')", toGame.get(toGame.size() - 1).msg);
-        assertFalse(dialog.isShowing());
+        assertEquals("The last bridge message after accept should load the main scene",
+                "cc.director.loadScene('main')", toGame.get(toGame.size() - 1).msg);
+        assertFalse("Accept should close the privacy dialog", dialog.isShowing());
         // Worked: 8 | 1 = 9, the accept bit added to the first-show bit.
-        assertEquals(9L, new PolicyStateStore(activity).getValue().longValue());
+        assertEquals("Accept should add bit 1 to the first-show bit 8",
+                9L, new PolicyStateStore(activity).getValue().longValue());
         // After acceptance, showPolicyDialog0 returns false and offers no dialog.
-        assertFalse(activity.showPolicyDialog0());
+        assertFalse("showPolicyDialog0 should offer no dialog once the policy is accepted",
+                activity.showPolicyDialog0());
     }
 
     @Test
@@ -80,6 +108,8 @@
         // Must run before the loops. Otherwise getNetworkCallbacks may hold no callback, and the
         // onAvailable and onLost calls would reach nothing.
         Utils.isNetworkConnected(activity);
+        assertFalse("Utils.isNetworkConnected registered no network callback, so the offline scenario cannot be driven",
+                shadowOf(manager).getNetworkCallbacks().isEmpty());
         // The ids 1 and 2 only make two distinct Network objects.
         Network wifi = ShadowNetwork.newInstance(1);
         Network mobile = ShadowNetwork.newInstance(2);
@@ -89,25 +119,28 @@
             callback.onLost(wifi);
         }
         // Losing one of two networks leaves the device online.
-        assertTrue(activity.checkNetwork());
+        assertTrue("Losing one of two networks should leave checkNetwork online", activity.checkNetwork());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onLost(mobile);
         }
         // With both networks lost, checkNetwork returns false and shows the error dialog.
-        assertFalse(activity.checkNetwork());
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof NetworkErrorDialog);
-        dialog.findViewById(R.id.ew_policy_goto_setting).performClick();
+        assertFalse("checkNetwork should report offline once both networks are lost", activity.checkNetwork());
+        Dialog dialog = latestDialogOfType(NetworkErrorDialog.class, "an offline checkNetwork");
+        clickButton(dialog, R.id.ew_policy_goto_setting, "go to setting");
         // The setting button starts the system Settings screen and also dismisses the dialog.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The setting button should start an activity, but none was started", started);
+        assertEquals("The setting button should open the system Settings screen",
+                Settings.ACTION_SETTINGS, started.getAction());
+        assertFalse("The setting button should dismiss the network dialog", dialog.isShowing());
 
         // A second offline check shows the dialog again, so dismissing it does not suppress later
         // checks.
-        assertFalse(activity.checkNetwork());
-        Dialog again = latestDialog();
-        again.findViewById(R.id.ew_policy_i_know).performClick();
-        assertFalse(again.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("A second offline checkNetwork should still report offline", activity.checkNetwork());
+        Dialog again = latestDialogOfType(NetworkErrorDialog.class, "a second offline checkNetwork");
+        assertTrue("A second offline check should show the network dialog again", again.isShowing());
+        clickButton(again, R.id.ew_policy_i_know, "i know");
+        assertFalse("The i know button should dismiss the network dialog", again.isShowing());
+        assertNull("The i know button should start no activity", shadowOf(activity).getNextStartedActivity());
     }
 }
